When loading the balance or points history fails, the user gets stuck. If the first page fails, a short message flashes by and the screen has no way to try again except leaving and reopening it. If a later page fails while the user is at the bottom of the list, dragging there does nothing; they must scroll up and back down first. A first page too short to fill the screen has the same problem. Let the user reload a failed first page from the screen itself, and let a drag at the end of the list request the next page. Balance and points should behave alike.

The screen has two moments where a request can fail, and the present code recovers from only one of them, and only partly. Both go through onPageRequestFailed, which does something only when isRefresh is false. The scroll listener is the one place that sets isRefresh to false, just before it advances pageNo, so the method in effect handles later pages and nothing else.

The first page is requested from onCreate by a direct call to getdate, with isRefresh still true. When that request fails, onPageRequestFailed finds isRefresh true and leaves everything alone. The comment above it says so: pageNo stays unchanged. That is right for the counter, but nothing on the screen changes either. The list has no rows, so there is nothing to scroll, and scrolling is the only thing that triggers a request after onCreate. The user has to finish the screen and have it opened again; PurseActivity is one place that opens it by intent.

The second moment is subtler. Suppose 40 rows are loaded, the current page is 2 of 3 and the user is at the very end. The listener moves pageNo to 3, the request fails, and pageNo goes back to 2 with isRefresh true again. The comment promises that the next scroll retries, but onScrolled needs dy greater than 0, and a list already at its end cannot move further down. Dragging against the bottom gives no downward movement, so no request follows until the user scrolls up and comes back.

The same dy condition hides a gap that involves no failure at all. If the first page has 5 rows on a screen with room for ten, and the server reports 3 pages, the content never moves. The second page is then never requested, although the page check would allow it.

For the first page I want a way back in on the screen itself. tvNodata already takes the list's place when there is nothing to show, so it is the natural spot for a retry message, and no layout change is needed. It shows 加载失败，点击重试, and a tap requests the first page again. Since the view then has two jobs, I keep its starting text at the beginning of initView and put it back for a genuinely empty result. The tap is also removed then, because an empty history is not a failure.

The alternative is to retry automatically after a failure. I reject it because a server that keeps refusing would be asked over and over, with a toast each time. Every new request here follows a user action. A pull-to-refresh gesture would also work, but it needs a new container in the layout and solves a broader problem than this one.

For the end of the list, onScrollStateChanged already has an empty branch for SCROLL_STATE_IDLE. A drag that moves nothing should still pass from dragging to idle, so that branch can notice it. When the list comes to rest with its last row on screen, it asks for the next page. In the 40-row case the last visible position is 39, which satisfies 39 >= 40 - 1, so page 3 is requested again. In the 5-row case, position 4 satisfies 4 >= 5 - 1 and page 2 is requested.

I keep the two triggers at different distances on purpose. While moving down, the request still starts when the last visible position is within four of the end, so 20 rows still trigger at position 16. At rest, only the last row counts. If the idle branch also used four, a user scrolling up and stopping at position 17 would start a load that does not happen today. Resting on the last row after a small upward move does now request a page, which seems reasonable to me because the user is at the end.

Both triggers should pass through one gate, or their checks will drift apart. That gate refuses while a request is pending, refuses when pageNo equals getTolalPages(), and otherwise clears isRefresh, advances the page and calls getdate. It must also refuse before the first page has been shown. With no rows, the last visible position is probably -1 and the count is 0, so the idle comparison would pass on an empty list and could ask for page 2 before page 1 exists.

That leads to the one new piece of state: whether the first page has loaded. The first load should now clear isRefresh too, so that two quick taps on the retry message cannot send two requests. But then a false isRefresh no longer means that pageNo was advanced, and the current decrement would take a failed first page from 1 to 0 if counting starts at 1. With the new flag, the failure path decrements only after a first page has succeeded and shows the retry message otherwise. I prefer this to testing pageNo against 1, since it does not depend on the initial value of PaginationInfo.

The retry also needs a clean starting point. The success callback assigns the server's pagination to mPaginationInfo before it reads the data, so an exception raised in that callback probably ends in the error handler with the field already replaced, perhaps with null. Requesting the first page therefore creates a new PaginationInfo each time, and onCreate uses the same path instead of creating its own. The first request goes out with the same values as today.

In setBalance and setPoint the visibility toggling is duplicated, and the no-data branch would now need the text and click handling as well. I move those view states into small shared methods so that both types behave alike. The adapter calls stay where they are, each with its own list type, because I would have to check what parameter type PointBalanceListAdapter accepts before passing a wildcard list. The order also stays: the balance header is set before the list and the points header after it. The first page is marked as loaded only at the end of the success path, so an exception midway still counts as a failed first load.

An unknown type still loads nothing. getdate then calls neither request method, so isRefresh stays false from the first attempt, and the paging gate would refuse anyway because no first page has loaded. The failure path keeps its guard for isRefresh being true, so a failure arriving when no tracked request is pending changes nothing. One thing remains to be checked: whether the progress dialog from PBUtil can be cancelled without either callback running. That would leave the flag cleared, a risk later pages already carry today.

Tests should pin down both failures for both types. A failed first load shows the retry text, a tap sends the first page once even when tapped twice, and a success then shows either the rows or the starting no-data text, with the tap gone. A failed page 3 returns pageNo to 2, and coming to rest on the last row requests page 3 again. Resting on the last row when pageNo equals the page count sends nothing, and neither does stopping an upward scroll at position 17 of 20 rows.

@@ -5,8 +5,9 @@
  * query maps and hands them to setBalance or setPoint, which call the matching RESTApiImpl
  * endpoint. On success they take the server's pagination as the new state and either fill the
  * header and list (first page) or append to the list (later pages). The scroll listener requests
- * later pages, while isRefresh and onPageRequestFailed keep to one request at a time and undo a
- * page advance whose request failed.
+ * later pages, both while moving down and when it comes to rest on the last row. isRefresh keeps
+ * to one request at a time. When a request fails, onPageRequestFailed either offers a tap that
+ * loads the first page again, or undoes the page advance so the same page can be requested again.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
 
@@ -53,15 +54,30 @@
     private PointBalanceListAdapter adapter;
 
     /**
-     * Replaced by the server's pagination after each successful reply; the scroll listener
-     * advances its pageNo before a request, and onPageRequestFailed steps it back on failure.
+     * Created anew by loadFirstPage and replaced by the server's pagination after each successful
+     * reply; loadNextPage advances its pageNo before a request, and onPageRequestFailed steps it
+     * back when a later page fails.
      */
     private PaginationInfo mPaginationInfo;//分页实体
     /**
-     * False while a page request is in flight, so scrolling does not request the same page twice.
-     * It is set back to true when a 200 reply arrives or the request fails.
+     * False while a page request is in flight, so neither scrolling nor tapping the retry text
+     * requests the same page twice. It is set back to true when a 200 reply has been shown or the
+     * request fails.
      */
     private boolean isRefresh = true;//可分页请求标志位
+    /**
+     * True once the first page has been shown, even an empty one. It tells a failed first load,
+     * which needs a way to retry, from a failed later page, which needs its page advance undone.
+     */
+    private boolean isFirstPageLoaded = false;//首页是否加载成功
+    /**
+     * The initial text of tvNodata, kept because the same view also shows the retry text.
+     */
+    private CharSequence noDataText;
+    /**
+     * While scrolling down, the next page is requested this many rows before the end.
+     */
+    private final static int LOAD_AHEAD_COUNT = 4;
     /**
      * 当前屏幕中可以看到的第一个item position
      */
@@ -93,12 +109,11 @@
         setContentView(R.layout.activity_point_balance);
         ButterKnife.bind(this);
 
-        mPaginationInfo = new PaginationInfo();
         type = getIntent().getStringExtra("balancePointKey");
         //初始化头部title
         initView();
         //请求明细数据
-        getdate(mPaginationInfo, type);
+        loadFirstPage();
 
     }
 
@@ -154,6 +169,7 @@
 
 
     private void initView() {
+        noDataText = tvNodata.getText();
         setTopView(type);
         mLayoutManager = new LinearLayoutManager(this);
         vRecycle.setLayoutManager(mLayoutManager);
@@ -172,6 +188,9 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         /// 停止滚动
+                        // A drag against the end of the list moves nothing, so onScrolled cannot
+                        // react to it. Resting on the last row requests the next page instead.
+                        loadNextPageNearEnd(1);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // 手指触摸
@@ -186,30 +205,59 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (adapter == null)
-                    return;
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = adapter.getItemCount();
-
-                // No further page is requested once the current page equals the server's page
-                // count.
-                if (mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()) {
-                    return;
-                }
-
-                // Fires when the last visible position is within four of the end while scrolling
-                // down and no request is pending. Example: with 20 items loaded, reaching position
-                // 16 or later requests the next page.
-                if (lastVisibleItem >= totalItemCount - 4
-                        && dy > 0 && isRefresh) {
-                    //设置正在刷新标志
-                    isRefresh = false;
-                    mPaginationInfo.toNextPageNo();
-                    getdate(mPaginationInfo, type);
+                // Example: with 20 items loaded, reaching position 16 or later while scrolling
+                // down requests the next page.
+                if (dy > 0) {
+                    loadNextPageNearEnd(LOAD_AHEAD_COUNT);
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the first page from a fresh pagination, both on opening the screen and when the
+     * user taps the retry text. Does nothing while a request is pending.
+     */
+    private void loadFirstPage() {
+        if (!isRefresh) {
+            return;
+        }
+        //设置正在刷新标志
+        isRefresh = false;
+        mPaginationInfo = new PaginationInfo();
+        getdate(mPaginationInfo, type);
+    }
+
+    /**
+     * Requests the next page when the last visible row is among the last rowCount rows.
+     */
+    private void loadNextPageNearEnd(int rowCount) {
+        if (adapter == null)
+            return;
+        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = adapter.getItemCount();
+
+        if (lastVisibleItem >= totalItemCount - rowCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Advances the page and requests it, unless the first page is still missing, a request is
+     * pending, or the current page equals the server's page count.
+     */
+    private void loadNextPage() {
+        if (!isFirstPageLoaded || !isRefresh) {
+            return;
+        }
+        if (mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()) {
+            return;
+        }
+        //设置正在刷新标志
+        isRefresh = false;
+        mPaginationInfo.toNextPageNo();
+        getdate(mPaginationInfo, type);
     }
 
     public void getdate(PaginationInfo paginationInfo, String type) {
@@ -259,18 +307,14 @@
                             setBalanceOrPointView(BALANCE, data.allAmount + "", data.consumptionAmoint + "");
 
                             if (list != null && list.size() > 0) {
-                                tvNodata.setVisibility(View.GONE);
-                                vRecycle.setVisibility(View.VISIBLE);
-
+                                showList();
                                 adapter.resetList(list);
                             } else {
-                                tvNodata.setVisibility(View.VISIBLE);
-                                vRecycle.setVisibility(View.GONE);//显示字
+                                showNoData();
                             }
                         }
 
-                        // Re-arms the scroll trigger after a successful reply.
-                        isRefresh = true;
+                        onPageLoaded();
 
                     } else {
                         T.showShort(info.getMsg());
@@ -301,19 +345,17 @@
                         } else {
 
                             if (list != null && list.size() > 0) {
-                                tvNodata.setVisibility(View.GONE);
-                                vRecycle.setVisibility(View.VISIBLE);
+                                showList();
                                 adapter.resetList(list);
                             } else {
-                                tvNodata.setVisibility(View.VISIBLE);
-                                vRecycle.setVisibility(View.GONE);//显示字
+                                showNoData();
                             }
 
                             //总积分,消费积分
                             setBalanceOrPointView(POINT, data.points + "", data.consumptionPoint + "");
 
                         }
-                        isRefresh = true;
+                        onPageLoaded();
 
                     } else {
                         T.showShort(info.getMsg());
@@ -328,15 +370,63 @@
     }
 
     /**
-     * Undoes the scroll listener's page advance only when a scroll-triggered request was pending
-     * (isRefresh is false), so the next scroll retries the same page. Example: if toNextPageNo
-     * moved pageNo from 2 to 3 and that request fails, pageNo returns to 2. A failed first load
-     * leaves isRefresh true, so pageNo stays unchanged.
+     * Shows the list in place of the no-data or retry text.
+     */
+    private void showList() {
+        tvNodata.setVisibility(View.GONE);
+        vRecycle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the initial no-data text in place of the list. An empty result is not a failure, so
+     * a tap left over from the retry text is removed.
+     */
+    private void showNoData() {
+        tvNodata.setText(noDataText);
+        tvNodata.setOnClickListener(null);
+        tvNodata.setClickable(false);
+        tvNodata.setVisibility(View.VISIBLE);
+        vRecycle.setVisibility(View.GONE);//显示字
+    }
+
+    /**
+     * Shows the retry text in place of the list; tapping it requests the first page again.
+     */
+    private void showLoadFailed() {
+        tvNodata.setText("加载失败，点击重试");
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        tvNodata.setVisibility(View.VISIBLE);
+        vRecycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called last in a successful reply, so that an exception while showing the first page still
+     * counts as a failed first load. Allows the next request.
+     */
+    private void onPageLoaded() {
+        isFirstPageLoaded = true;
+        isRefresh = true;
+    }
+
+    /**
+     * Allows a new request after the pending one failed. A failed first load offers a retry. For
+     * a later page the page advance is undone, so the same page is requested next. Example: if
+     * toNextPageNo moved pageNo from 2 to 3 and that request fails, pageNo returns to 2.
      */
     private void onPageRequestFailed() {
-        if (!isRefresh) {
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        if (isFirstPageLoaded) {
             mPaginationInfo.pageNo--;
-            isRefresh = true;
+        } else {
+            showLoadFailed();
         }
     }
 }
